Most settings in the setup wizard's preference listener are plain writes: cast the value, read the activity's prefs, store it under one key, return. Today each of these twenty or so cases repeats the same nine- or ten-line block. Only the key differs, plus, for integer settings, a value-then-key argument order that is the reverse of the boolean one. Adding or reviewing a setting means copying that block and getting every detail right. Please restructure the plain cases so each one says only which key it writes. Keep every stored value, exception and its order exactly as it is.

The listener's invoke is one large switch on settingId. About two thirds of its cases have the same shape. A string case casts the argument to String, rejects null with checkNotNullParameter under the name "it", reads wizard.prefs, and passes the value to PrefsEditor.putString if prefs is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by an unreachable throw null. The boolean and integer cases do the same with unboxing instead of the null check, and write through putBoolean2 or putInt2. Cases 0, 3, 4, 7, 15 and 25 are plain strings. Cases 5, 6, 8, 9, 19, 22, 23, 24 and 26 are plain booleans. Cases 12, 14, 20, 27 and 28 are plain integers.

The repetition makes the switch hard to read, and it also hides a trap. putBoolean2 takes the key first and the value second, while putInt2 takes the value first and the key second. Apart from the compiler, the only guards against mixing them up are the comments above cases 5 and 12. Each new integer case reproduces that reversed call by hand. Because the value is an int and the key a String, a swap would not compile. Still, the inconsistency is exactly the sort of detail a reader has to re-check in every block.

I want each plain case reduced to a single return that names its key. The body moves into three private static helpers, one per value type, all taking the activity, the key and the raw argument in that order. The integer helper is then the one place that knows putInt2 wants value then key. Every call site reads the same way whatever the type.

I keep the special cases as they are. Cases 1, 2 and 10 and the default parse an enum with valueOf and store name(). Case 11 delegates to setDrawerStyle. Cases 13 and 21 may open a dialog after saving. Cases 16 to 18 build keys from surface. I could fold the enum cases into a generic helper using Enum.valueOf with a class token, but that touches the cases where the order of valueOf relative to the prefs check matters most. It also gains little, since there are only four of them, and they differ in which enum and key they use. Cases 13 and 21 could call the boolean helper and then add their dialog logic. But their dialog depends on the unboxed value and sits between the write and the return, so leaving them whole keeps the "saved first, then prompt" order obvious where it is written.

The most important thing to preserve is the order of failures. Today a string case casts and null-checks the argument before it reads wizard.prefs. So a wrong type or a null string fails with ClassCastException or the null-parameter exception even when prefs is also unset. A boolean or integer case unboxes before reading prefs, so a null Boolean throws NullPointerException first. The helpers do exactly these steps in exactly this order. Only after that do they read wizard.prefs and either write or throw the uninitialized-property exception naming "prefs". The exception types and messages callers see do not change.

An alternative would read wizard.prefs once at the top of invoke and pass it down. That would remove even more lines, but it would move the prefs check ahead of the argument checks. A null argument on an activity without prefs would then report "prefs" instead of "it". It would also change the enum cases, which today cast and null-check before touching prefs. I am not doing that. Each call still reads the field afresh, inside the case or inside the helper it calls.

Some examples. Take a listener built with id 27 and invoked with the Integer 2. Today it unboxes 2, reads prefs and calls putInt2(2, "margin_width"), returning Unit.INSTANCE. With the helper, case 27 calls writeInt(wizard, "margin_width", arg). That unboxes 2, reads prefs and makes the same putInt2(2, "margin_width") call with the same return. Now take id 5 invoked with the String "true". Today the cast to Boolean throws ClassCastException before prefs is looked at. Through writeBoolean the same cast is the first statement, so the same exception comes from the same step. For id 0 with a null argument on an activity whose prefs is null, both today and afterwards the null check on "it" fires before the prefs field is read.

The keys must be carried over character for character. They are stored setting names that saved data and the rest of the launcher rely on. The known callers read several of them back under these exact names: legacy_wrap, force_theme_unthemed, search_calculator, t9_search, margin_width, margin_height, auto_backup, auto_backup_days, animation_speed, launch_animation and label_font_global. I copy each literal from the case it comes from rather than retyping it. The helpers write through the same calls as before, PrefsEditor.putString, putBoolean2 and putInt2, so the stored format does not change either.

The explanatory comments need care. Case 0 currently carries the explanation of the Unit.INSTANCE return and of the uninitialized-property throw with its unreachable throw null. That explanation now belongs in the string helper, where the pattern actually lives for the plain cases. Case 0 keeps only the note that its raw string gets no valueOf check, unlike 1, 2, 10 and the default. The comment above case 12 about putInt2's argument order would become misleading next to a call that takes the key first, so it now says that the integer helper takes the key first and hands putInt2 its value-then-key order. The boolean comment drops the putBoolean2 ordering remark and keeps the point about unboxing without a null check. The remark near the top of invoke about prefs being read afresh "inside each case" also needs adjusting, since for plain cases the read happens in the helper.

The other grouping comments still hold and stay. Cases 3 and 4 store strings as given, like case 0. Cases 8 and 9 are plain booleans. Cases 19 and 20 are independent. Cases 22 to 24 are independent search toggles. Cases 27 and 28 write separate dimensions. The remark before case 21 that only 13 and 21 open a dialog among the boolean cases also stays true. The header comment and the class documentation describe behaviour that does not change, so they need nothing.

Nothing public changes. The constructors, the fields settingId, activity and surface, and the invoke signature stay as they are. The helpers are private and static and take the activity explicitly. They do not depend on instance state, which also keeps them away from surface, the one field that is null for most listeners.

A test should pin down the mapping for every plain id. For each of the twenty ids, invoking with a valid value must write that value under the expected key and return Unit.INSTANCE. Type mismatches must still throw ClassCastException, with nothing written. For each type there should be a case where the argument is wrong and prefs is unset, asserting that the argument failure wins. A null Boolean or Integer must throw NullPointerException. An activity without prefs and a valid argument must throw the uninitialized-property exception naming "prefs". Finally, a check that an integer case stores the integer under the right key would catch any future slip in the value-then-key handoff.

@@ -66,27 +66,16 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        // The activity is captured once, but its prefs field is read afresh inside each case.
+        // The activity is captured once, but its prefs field is read afresh on every call, inside
+        // each case or inside the write helper the case hands off to.
         SetupWizardActivity wizard = this.activity;
         switch (this.settingId) {
+            // Plain settings go through the write helpers at the end of the class, which keep the
+            // same order of checks: cast, null check of a string, then the prefs field.
             case 0:
-                String newValue = (String) arg;
-                // A null string is rejected here before prefs is touched.
-                Intrinsics.checkNotNullParameter(newValue, "it");
-                LauncherPrefs launcherPrefs = wizard.prefs;
-                if (launcherPrefs != null) {
-                    // The raw string goes to PrefsEditor.putString with no valueOf check here,
-                    // unlike cases 1, 2, 10 and the default.
-                    PrefsEditor.putString(launcherPrefs.prefs, "folder_animation", newValue);
-                    // Returning Unit.INSTANCE fills Function1's Object result; callers get no sign
-                    // of which key was written.
-                    return Unit.INSTANCE;
-                }
-                // A null prefs field on the activity is reported through Intrinsics.throwUninitializedPropertyAccessException with the field
-                // name. The throw null after it is never reached but keeps the compiler's flow
-                // analysis satisfied.
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                // The raw string is stored with no valueOf check, unlike cases 1, 2, 10 and the
+                // default.
+                return writeString(wizard, "folder_animation", arg);
             case 1:
                 String newValue2 = (String) arg;
                 Intrinsics.checkNotNullParameter(newValue2, "it");
@@ -120,75 +109,22 @@
             // Cases 3 and 4 store their strings as given through PrefsEditor.putString, like case
             // 0.
             case 3:
-                String newValue4 = (String) arg;
-                Intrinsics.checkNotNullParameter(newValue4, "it");
-                LauncherPrefs launcherPrefs4 = wizard.prefs;
-                if (launcherPrefs4 != null) {
-                    PrefsEditor.putString(launcherPrefs4.prefs, "animation_speed", newValue4);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeString(wizard, "animation_speed", arg);
             case 4:
-                String newValue5 = (String) arg;
-                Intrinsics.checkNotNullParameter(newValue5, "it");
-                LauncherPrefs launcherPrefs5 = wizard.prefs;
-                if (launcherPrefs5 != null) {
-                    PrefsEditor.putString(launcherPrefs5.prefs, "launch_animation", newValue5);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            // Boolean cases unbox the argument directly with no checkNotNullParameter step;
-            // putBoolean2 takes the key first and the value second.
+                return writeString(wizard, "launch_animation", arg);
+            // Boolean cases unbox the argument directly with no checkNotNullParameter step.
             case 5:
-                boolean newValue6 = ((Boolean) arg).booleanValue();
-                LauncherPrefs launcherPrefs6 = wizard.prefs;
-                if (launcherPrefs6 != null) {
-                    launcherPrefs6.putBoolean2("normalize_icons", newValue6);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeBoolean(wizard, "normalize_icons", arg);
             case 6:
-                boolean newValue7 = ((Boolean) arg).booleanValue();
-                LauncherPrefs launcherPrefs7 = wizard.prefs;
-                if (launcherPrefs7 != null) {
-                    launcherPrefs7.putBoolean2("icon_shadow", newValue7);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeBoolean(wizard, "icon_shadow", arg);
             // Another plain string write, with no enum parsing.
             case 7:
-                String newValue8 = (String) arg;
-                Intrinsics.checkNotNullParameter(newValue8, "it");
-                LauncherPrefs launcherPrefs8 = wizard.prefs;
-                if (launcherPrefs8 != null) {
-                    PrefsEditor.putString(launcherPrefs8.prefs, "legacy_wrap", newValue8);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeString(wizard, "legacy_wrap", arg);
             // Cases 8 and 9 store booleans through putBoolean2 with no further effect.
             case 8:
-                boolean newValue9 = ((Boolean) arg).booleanValue();
-                LauncherPrefs launcherPrefs9 = wizard.prefs;
-                if (launcherPrefs9 != null) {
-                    launcherPrefs9.putBoolean2("force_theme_unthemed", newValue9);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeBoolean(wizard, "force_theme_unthemed", arg);
             case 9:
-                boolean newValue10 = ((Boolean) arg).booleanValue();
-                LauncherPrefs launcherPrefs10 = wizard.prefs;
-                if (launcherPrefs10 != null) {
-                    launcherPrefs10.putBoolean2("searchbar_enabled", newValue10);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeBoolean(wizard, "searchbar_enabled", arg);
             // The shape string is checked against SearchbarShape before being stored by name.
             case 10:
                 String newValue11 = (String) arg;
@@ -214,17 +150,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
-            // Integer cases use putInt2, whose argument order is value then key, the reverse of
-            // putBoolean2.
+            // Integer cases go through writeInt, which takes the key first like the other helpers
+            // and hands putInt2 its value-then-key order.
             case 12:
-                int newValue13 = ((Integer) arg).intValue();
-                LauncherPrefs launcherPrefs13 = wizard.prefs;
-                if (launcherPrefs13 != null) {
-                    launcherPrefs13.putInt2(newValue13, "drawer_bg_opacity");
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeInt(wizard, "drawer_bg_opacity", arg);
             case 13:
                 boolean newValue14 = ((Boolean) arg).booleanValue();
                 LauncherPrefs launcherPrefs14 = wizard.prefs;
@@ -241,25 +170,10 @@
                 throw null;
             // Global label size; per-container sizes from case 16 are stored under separate keys.
             case 14:
-                int newValue15 = ((Integer) arg).intValue();
-                LauncherPrefs launcherPrefs15 = wizard.prefs;
-                if (launcherPrefs15 != null) {
-                    launcherPrefs15.putInt2(newValue15, "label_size_global");
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeInt(wizard, "label_size_global", arg);
             // Global label font, stored as the raw string.
             case 15:
-                String newValue16 = (String) arg;
-                Intrinsics.checkNotNullParameter(newValue16, "it");
-                LauncherPrefs launcherPrefs16 = wizard.prefs;
-                if (launcherPrefs16 != null) {
-                    PrefsEditor.putString(launcherPrefs16.prefs, "label_font_global", newValue16);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeString(wizard, "label_font_global", arg);
             case 16:
                 int newValue17 = ((Integer) arg).intValue();
                 LauncherPrefs launcherPrefs17 = wizard.prefs;
@@ -297,23 +211,9 @@
             // Cases 19 and 20 store the backup switch and its day count under separate keys;
             // neither case checks or changes the other.
             case 19:
-                boolean newValue20 = ((Boolean) arg).booleanValue();
-                LauncherPrefs launcherPrefs20 = wizard.prefs;
-                if (launcherPrefs20 != null) {
-                    launcherPrefs20.putBoolean2("auto_backup", newValue20);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeBoolean(wizard, "auto_backup", arg);
             case 20:
-                int newValue21 = ((Integer) arg).intValue();
-                LauncherPrefs launcherPrefs21 = wizard.prefs;
-                if (launcherPrefs21 != null) {
-                    launcherPrefs21.putInt2(newValue21, "auto_backup_days");
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeInt(wizard, "auto_backup_days", arg);
             // Of the boolean cases only 13 and 21 go on to open a dialog; the rest return right
             // after the write.
             case 21:
@@ -332,73 +232,23 @@
                 throw null;
             // Cases 22 to 24 are independent search toggles written through putBoolean2.
             case 22:
-                boolean newValue23 = ((Boolean) arg).booleanValue();
-                LauncherPrefs launcherPrefs23 = wizard.prefs;
-                if (launcherPrefs23 != null) {
-                    launcherPrefs23.putBoolean2("search_calculator", newValue23);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeBoolean(wizard, "search_calculator", arg);
             case 23:
-                boolean newValue24 = ((Boolean) arg).booleanValue();
-                LauncherPrefs launcherPrefs24 = wizard.prefs;
-                if (launcherPrefs24 != null) {
-                    launcherPrefs24.putBoolean2("search_settings_panes", newValue24);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeBoolean(wizard, "search_settings_panes", arg);
             case 24:
-                boolean newValue25 = ((Boolean) arg).booleanValue();
-                LauncherPrefs launcherPrefs25 = wizard.prefs;
-                if (launcherPrefs25 != null) {
-                    launcherPrefs25.putBoolean2("t9_search", newValue25);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeBoolean(wizard, "t9_search", arg);
             // The search engine string is stored as given through PrefsEditor.putString.
             case 25:
-                String newValue26 = (String) arg;
-                Intrinsics.checkNotNullParameter(newValue26, "it");
-                LauncherPrefs launcherPrefs26 = wizard.prefs;
-                if (launcherPrefs26 != null) {
-                    PrefsEditor.putString(launcherPrefs26.prefs, "web_search_engine", newValue26);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeString(wizard, "web_search_engine", arg);
             // allow_overlap is a plain boolean write.
             case 26:
-                boolean newValue27 = ((Boolean) arg).booleanValue();
-                LauncherPrefs launcherPrefs27 = wizard.prefs;
-                if (launcherPrefs27 != null) {
-                    launcherPrefs27.putBoolean2("allow_overlap", newValue27);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeBoolean(wizard, "allow_overlap", arg);
             // Cases 27 and 28 store the two margin values under separate keys, so each change
             // updates only its own dimension.
             case 27:
-                int newValue28 = ((Integer) arg).intValue();
-                LauncherPrefs launcherPrefs28 = wizard.prefs;
-                if (launcherPrefs28 != null) {
-                    launcherPrefs28.putInt2(newValue28, "margin_width");
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeInt(wizard, "margin_width", arg);
             case 28:
-                int newValue29 = ((Integer) arg).intValue();
-                LauncherPrefs launcherPrefs29 = wizard.prefs;
-                if (launcherPrefs29 != null) {
-                    launcherPrefs29.putInt2(newValue29, "margin_height");
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return writeInt(wizard, "margin_height", arg);
             // Every id outside 0 to 28, negative ones included, lands here, and its argument must
             // be a String naming an IndicatorStyle constant, so a listener built with a wrong id
             // fails here with a ClassCastException or IllegalArgumentException instead of writing
@@ -418,4 +268,59 @@
                 throw null;
         }
     }
+
+    /**
+     * Stores a string setting as given through PrefsEditor.putString. The cast and the null check
+     * on the argument come before the prefs field is read, so a bad argument fails the same way
+     * whether or not prefs is set.
+     */
+    private static Object writeString(SetupWizardActivity wizard, String key, Object arg) {
+        String newValue = (String) arg;
+        // A null string is rejected here before prefs is touched.
+        Intrinsics.checkNotNullParameter(newValue, "it");
+        LauncherPrefs launcherPrefs = wizard.prefs;
+        if (launcherPrefs != null) {
+            PrefsEditor.putString(launcherPrefs.prefs, key, newValue);
+            // Returning Unit.INSTANCE fills Function1's Object result; callers get no sign of
+            // which key was written.
+            return Unit.INSTANCE;
+        }
+        // A null prefs field on the activity is reported through
+        // Intrinsics.throwUninitializedPropertyAccessException with the field name. The throw null
+        // after it is never reached but keeps the compiler's flow analysis satisfied.
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
+    /**
+     * Stores a boolean setting through putBoolean2, which takes the key first and the value
+     * second. The argument is unboxed before prefs is read, so a null or non-Boolean argument
+     * fails first.
+     */
+    private static Object writeBoolean(SetupWizardActivity wizard, String key, Object arg) {
+        boolean newValue = ((Boolean) arg).booleanValue();
+        LauncherPrefs launcherPrefs = wizard.prefs;
+        if (launcherPrefs != null) {
+            launcherPrefs.putBoolean2(key, newValue);
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
+    /**
+     * Stores an integer setting through putInt2. The key comes first here like in the other
+     * helpers; putInt2 itself takes the value first and the key second. The argument is unboxed
+     * before prefs is read.
+     */
+    private static Object writeInt(SetupWizardActivity wizard, String key, Object arg) {
+        int newValue = ((Integer) arg).intValue();
+        LauncherPrefs launcherPrefs = wizard.prefs;
+        if (launcherPrefs != null) {
+            launcherPrefs.putInt2(newValue, key);
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
 }
